Startup can lose track of the web content it opens. If a result comes back while the startup step is still being launched, the wait for the dismissal is cancelled at once and startup never completes. If a second result arrives while web content is open, the content is opened again, or completion is reported too early, and the later dismissal is recorded against the wrong modal. An open request that nobody receives leaves startup reacting to unrelated dismissals. Follow one opened modal at a time, record its own id on dismissal, and complete startup once for it.

The job here is a small conversation: ask for a modal's web content to be opened, wait until it is dismissed, record the dismissal with authService, and tell the listener that startup is complete. The wait exists only as a registered webDialogReceiver, and the modal it concerns is whatever webContent holds at that moment. Those two things are handled in different places and can drift apart, and every fault I want to fix comes from that drift.

The first fault is in onDetach. It calls startupRepository.execute() and only then unregisters webDialogReceiver. If the interactor delivers its result before execute returns, handleStartup runs inside that call, openWebContent registers the receiver, and the very next statement in onDetach takes it away again. The open request has gone out, so the web content appears, but its dismissal is heard by nobody. Whether the interactor ever answers that quickly still has to be checked, but the order is only safe if it never does.

The second fault is in handleStartup, which stores every incoming modal in webContent without asking whether an earlier one is still open. Calling onDetach twice before the first answer arrives is enough to have two results on their way with no unregistering between them. onWebContentDismissed then reads webContent.getModalId(), which means the latest result, not the modal the user actually closed.

Take a concrete pair. Result one carries a showing modal with id A1, and result two carries a modal with id B2 that is not showing. Under the present code A1 is opened and awaited, then B2 overwrites webContent and the listener hears onStartupComplete straight away, underneath the open dialog. When the user closes A1, authService.execute receives B2 and the listener hears onStartupComplete a second time. A1 itself is never recorded as dismissed.

With the new code the same pair behaves as one startup. A1 is opened and held in awaitedModal. Result two finds awaitedModal set and returns after its sign-in has been started, so nothing is opened or reported. On dismissal authService.execute receives A1 and onStartupComplete is called once. If both results carry A1 as showing, the present code broadcasts two open requests and registers the receiver twice, whereas the new code does each once.

The third fault concerns a request that reaches no one. sendBroadcast on LocalBroadcastManager returns false when no receiver matches, and the present code ignores that. The receiver is registered regardless, so startup waits for content that never opened, and the next WebDialogFragment.onDismiss from any dialog would complete startup and record a modal that was never shown. In the new code a false result ends the wait.

I considered calling onStartupComplete when the request is not delivered, since that would avoid a stalled startup. I decide against it because a modal can be forced, and skipping it silently is a product decision rather than a bug fix. Startup stays incomplete in that case until a later result arrives. Clearing the wait matters all the more now, because a stale awaitedModal would otherwise make the new check swallow that later result.

The core of the solution is to make the awaited modal and the receiver registration change together. awaitDismissal sets both and stopAwaitingDismissal clears both, and nothing else touches either. A non-null awaitedModal then means exactly that a dismissal is expected, so I need no separate boolean. Merely swapping the two calls in onDetach would cure the first fault but leave the mismatched id, and merely capturing the id would leave the double opening.

Another option for overlapping results is to let the newest one win and open its modal over the first. I do not like that, because the dismissal handling reads nothing from the broadcast that would tell one dialog from another, so with two dialogs open the first closing could be attributed to either. Keeping the first modal until it is dismissed is the only rule that gives an unambiguous id. A different modal in the second result is not queued; it can be opened by a later run if it is still showing then.

The onDetach order becomes: end any earlier wait, then execute. I keep the unregistering there rather than letting a wait survive the call, because dropping the receiver on detach is what the method does today and holding on to it could keep an abandoned presenter alive. One consequence stays as it is: if onDetach runs while web content is open, that dismissal is not heard and the next result decides afresh. unregisterReceiver is harmless when nothing is registered, so the first call needs no condition.

In openWebContent I also set up the wait before sending the request. Local broadcasts are normally queued on the main thread, so the present order probably works in practice, but registering first removes any dependence on timing and lets the undelivered case simply undo the wait. The intent itself, with its close button and back button extras, is untouched, so whoever handles the request gets the same data as before.

On dismissal I copy awaitedModal into a local before ending the wait, since ending it clears the field. Ending it before authService and the listener are called keeps the present order, in which the receiver goes away first. It also means that if the listener's reaction leads to another startup run, that run finds no leftover wait and can open its own web content. The receiver no longer has to unregister itself, because onWebContentDismissed does it through the shared method.

For callers the types and method signatures are the same. PPNativeHomeActivity implements StartupListener and passes itself to setListener, and it still gets onStartupComplete after a result with nothing to show or after a dismissal. What it can notice is that completion is no longer reported while web content is open and awaited, that an overlapping result does not produce another open request, and that an unrelated dismissal after an undelivered request is ignored.

Tests should pin down four sequences with a fake interactor and a listener that counts calls. A result delivered from inside execute, followed by a dismissal, must give one completion and the right modal id. Results A1 showing then B2 not showing must give no completion until the dismissal, and then one with A1. Two showing results must give a single open request. A request with no receiver must leave a stray dismissal without effect, and a following showing result must be able to open its content once a receiver exists.

@@ -1,9 +1,11 @@
 /*
  * Runs the startup step. setListener installs authCallback on SubscriptionInteractor. On success,
  * the presenter signs into Firebase with the billing token when one is present. If the returned
- * modal is showing, it broadcasts a request to open its web content and waits for the
- * WebDialogFragment dismissal broadcast; otherwise it reports completion straight away. On
- * dismissal it runs authService with the modal id, then notifies the listener.
+ * modal is showing, it starts waiting for the WebDialogFragment dismissal broadcast and requests,
+ * also by broadcast, that the web content be opened; otherwise it reports completion straight
+ * away. On dismissal it runs authService with the id of the modal that was opened, then notifies
+ * the listener. Only one modal is followed at a time: a result that arrives while a dismissal is
+ * awaited neither opens more web content nor reports completion.
  */
 package com.ralsavia.paperlitsp.presentation.presenters;
 
@@ -37,7 +39,12 @@
     private FirebaseAuth firebaseAuth;
 
     private BillingInfo startupData;
-    private Modal webContent;
+    /**
+     * The modal whose web content was requested and whose dismissal is still awaited, or null when
+     * no dismissal is expected. It is set and cleared together with the registration of
+     * webDialogReceiver, and a later result does not replace it.
+     */
+    private Modal awaitedModal;
 
     private StartupListener listener;
     private FirebaseUser currentUser;
@@ -75,15 +82,17 @@
 
     @Override
     public void onDetach() {
+        // The wait left by an earlier run ends before the next run starts. A result may come back
+        // before execute returns, and the wait it sets up must not be cancelled here.
+        stopAwaitingDismissal();
+
         // The interactor is executed here, in onDetach, and its results come back through
         // authCallback.
         startupRepository.execute();
-        LocalBroadcastManager.getInstance(context).unregisterReceiver(webDialogReceiver);
     }
 
     private void handleStartup(BillingInfo data, Modal content) {
         startupData = data;
-        webContent = content;
 
         String token = data.getBillingToken();
         // Sign-in is started but not awaited, so startup completion is reported regardless of its
@@ -91,6 +100,12 @@
         if (!StringUtils.isEmpty(token)) {
             firebaseAuth.signInWithCustomToken(token)
                     .addOnCompleteListener(authTask -> handleSignIn(authTask));
+        }
+
+        if (awaitedModal != null) {
+            // Web content from an earlier result is still open. Its dismissal completes startup, so
+            // this result must not open a second one or report completion underneath it.
+            return;
         }
 
         if (shouldOpenWebContent(content)) {
@@ -132,20 +147,41 @@
         boolean disableClose = content.isForced();
         intent.putExtra("PPNativeHomeActivity.webContentCloseButtonEnabled", !disableClose);
         intent.putExtra("PPNativeHomeActivity.webContentDisableBackButton", disableClose);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-        // The dismissal receiver is registered only after the open request has been broadcast.
+
+        // The wait is set up before the open request is broadcast, so that the dismissal cannot
+        // arrive unheard.
+        awaitDismissal(content);
+        boolean delivered = LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        if (!delivered) {
+            // Nobody received the request, so no dismissal of this modal will follow. Without the
+            // wait, unrelated dismissals are ignored and a later result can ask again.
+            stopAwaitingDismissal();
+        }
+    }
+
+    /**
+     * Starts waiting for the dismissal of the given modal's web content.
+     */
+    private void awaitDismissal(Modal content) {
+        awaitedModal = content;
         LocalBroadcastManager.getInstance(context).registerReceiver(
                 webDialogReceiver,
                 new IntentFilter("WebDialogFragment.onDismiss")
         );
     }
 
+    /**
+     * Ends the current wait, if there is one. Calling it when nothing is awaited has no effect.
+     */
+    private void stopAwaitingDismissal() {
+        awaitedModal = null;
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(webDialogReceiver);
+    }
+
     private BroadcastReceiver webDialogReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The receiver unregisters itself, so only the first dismissal completes startup.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(this);
+            // onWebContentDismissed ends the wait and with it the registration of this receiver.
             onWebContentDismissed();
         }
     };
@@ -155,9 +191,13 @@
     }
 
     private void onWebContentDismissed() {
-        // webContent was stored by handleStartup before openWebContent ran, so its modal id is
-        // available here.
-        authService.execute(context, webContent.getModalId());
+        // The receiver is registered only while awaitedModal is set, so the modal that was opened
+        // is available here.
+        Modal dismissedModal = awaitedModal;
+        // The wait ends first, so only the first dismissal completes startup and a run triggered by
+        // the listener can open web content again.
+        stopAwaitingDismissal();
+        authService.execute(context, dismissedModal.getModalId());
         listener.onStartupComplete();
     }
 
